When the location panel is waiting for a position fix and the user leaves the screen, for the map, another app or the home screen, location updates keep running in the background with GPS allowed. With a poor signal this can go on for as long as the chat stays open, draining battery for a list nobody is looking at. Searching should cost nothing while the screen is stopped. A search interrupted this way should carry on by itself when the user returns, so its places may load then instead of in the background. Finished searches must not restart.

The expensive path here is the location update stream. startLocationManager registers the fragment with requestLocationUpdates on a request that allows GPS, and onLocationChanged takes the updates down only when error is 0 and location is non-null. Every other callback falls through to locationServiceError and leaves the registration in place. That is useful while someone is looking at the panel, because a later callback can still bring a good fix, but it means the stream has no upper bound of its own when fixes keep failing.

By the comment on mLocationManager, updates are removed after a fix and in onDestroy, and nothing is said about the time in between. A chat screen can sit stopped behind another screen for a long while without being destroyed. For all of that time the positioning hardware works for a panel that is not on display. InputPanel and ChatRoomInputPanel both put this fragment in their panel lists, so ordinary chats and chat rooms both pay for it.

The simplest cure would be to drop the registration on the first failure. I decide against that because it changes what a visible panel does: today an error followed by a good callback ends with presenter.onLocationFetch and a filled list, and a user standing near a window benefits from it. Tying the cost to whether the screen is started keeps that recovery and cuts only the part nobody can see. onStop and onStart are the right pair, since onPause also fires for things like a permission prompt drawn over a screen that is still visible.

Stopping is easy; resuming correctly needs some memory. I keep two booleans. isAwaitingFix says that a request was accepted and no fix has come yet, and it stays true through failures because the registration does too. isUpdatePaused says that onStop took updates away from such a search. One flag is not enough: the first refresh probably runs while the view is being set up, ahead of the first onStart, so an onStart that looked only at isAwaitingFix would register a second time straight after the first. With the second flag, only a genuine interruption leads to a new request.

On return I call startLocationManager directly and do not go through a full refresh. The refresh path probably checks permission and GPS and may raise prompts, and coming back from the map is no moment for an unasked dialog. If something has changed in the meantime and the location manager refuses the request, the existing non-zero branch shows the location error, which is the answer a refused request already gets.

Take a search whose first callback has error 1, after which the user opens another screen. Under the present lines the error view is shown, the registration stays, and callbacks go on arriving while the screen is stopped. Under the new lines the same callback shows the same error view and isAwaitingFix remains true; onStop then removes the updates and sets isUpdatePaused to true. When the screen starts again, onStart sees that flag and registers once more, so a later good fix still reaches the presenter.

Now take a callback with error 0 and a location. Both versions hand it to the presenter and remove the updates. The new lines also set both flags to false, so a later onStop leaves isUpdatePaused false and onStart does nothing: a finished list is not fetched again. Clearing isUpdatePaused there matters as well, because a callback already queued when onStop runs could still be delivered afterwards, and that fix should settle the search and not be followed by a needless second one.

Order matters in startLocationManager. I set isAwaitingFix to true and isUpdatePaused to false before calling requestLocationUpdates, so that a callback arriving during the call would not have its result overwritten. If res is, say, 1, isAwaitingFix goes back to false before the error is shown, and leaving and returning does not retry a request that was refused. A refresh started by hand during the wait still registers anew as it does now, and it clears any leftover pause, so onStart does not repeat it when the view is rebuilt.

There is a limit I accept. Swiping to a neighbouring panel probably does not stop the fragment, so a search goes on while the chat itself is on screen. Covering that would depend on how the pager reports visibility, which is a separate question.

A test with a fake location manager should pin down the counts: one registration after the first start, a removal on stop while a search is open, and exactly one more registration on the next start. It should also check that stop and start after a successful fix, or after a refused request, register nothing, and that a failure, a stop, a start and then a good fix still call onLocationFetch once. The comments on the class and on mLocationManager need to mention the pause too, since they would otherwise describe the old lifetime.

@@ -2,7 +2,8 @@
  * Lists nearby places in the chat input's location panel and sends the one the user picks. A
  * refresh checks location permission and GPS, then registers this fragment as a Tencent location
  * listener; the first successful fix goes to the presenter and updates stop, while any failure
- * shows a location error in the empty view. Tapping a row, or a result from the map screen opened
+ * shows a location error in the empty view. A search still waiting for its fix is paused while the
+ * screen is stopped and resumed on return. Tapping a row, or a result from the map screen opened
  * by the bottom label, sends latitude, longitude and address through the presenter. Dagger
  * injection in onCreate has to run before any presenter call.
  */
@@ -51,9 +52,19 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Created lazily on the first location request and reused by later refreshes; updates are
-     * removed after a fix and in onDestroy.
+     * removed after a fix, whenever the screen stops and in onDestroy.
      */
     private var mLocationManager: TencentLocationManager? = null
+    /**
+     * True from an accepted location request until its first successful fix. A failed callback
+     * leaves it set, because updates stay registered and a later one may still succeed.
+     */
+    private var isAwaitingFix = false
+    /**
+     * True when onStop took the updates away from a search that had no fix yet, so that onStart
+     * knows it has to register again.
+     */
+    private var isUpdatePaused = false
 
     companion object {
         @JvmStatic fun newInstance() = PanelLocationFragment()
@@ -133,6 +144,10 @@
         if (error == 0 && location != null) {
             presenter.onLocationFetch(location)
             mLocationManager?.removeUpdates(this)
+            // The search is over, also when this fix was already queued as the screen stopped, so
+            // onStart must not take it up again.
+            isAwaitingFix = false
+            isUpdatePaused = false
             return
         }
 
@@ -143,6 +158,23 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Only a search interrupted by onStop is taken up again. It registers directly instead of
+        // refreshing, so returning to the screen never raises a permission or GPS prompt.
+        if (isUpdatePaused) {
+            startLocationManager()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the list while the screen is stopped, so positioning must not keep running
+        // for it. An open search is remembered and resumed in onStart.
+        mLocationManager?.removeUpdates(this)
+        isUpdatePaused = isAwaitingFix
+        super.onStop()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,10 +269,14 @@
             // uses its cache (isAllowCache() stays false and has no setter).
             setAllowGPS(true)
         }.also { request ->
+            // Set before the call, so that a callback arriving during it is not overwritten.
+            isAwaitingFix = true
+            isUpdatePaused = false
             val res = mLocationManager!!.requestLocationUpdates(request, this)
-            // A non-zero return means the request was not registered, so the error state is shown
-            // at once.
+            // A non-zero return means the request was not registered, so there is no fix to wait
+            // for and the error state is shown at once.
             if (res != 0) {
+                isAwaitingFix = false
                 locationServiceError()
             }
         }
